When a list comes back empty, the shared overlay always shows the same default hint and never a button. A screen that wants to say something more useful, or give the user a way forward such as loading again or starting a first entry, has to rework the overlay's views by hand after every call. Let each screen choose the wording of its empty state and, if it wants, offer one labelled button with its own behaviour, which loads again by default. Screens that choose nothing must look and behave as they do today, and the network-error state must not change.

The overlay has two states, and they are uneven. The network-error state has a text and a button that leads somewhere. The empty state has only a text: `showEmpty` sets the button to `View.GONE` whenever the button exists, then writes `R.string.default_list_nodata_hint`. The resource name itself calls that hint a default, yet there is no point at which a subclass can supply anything else.

A subclass is not strictly locked out. `nodataButton` is a protected field and `setNodataText` is protected too, so a fragment can call `showEmpty` and then patch the overlay. That has to be repeated after every `showEmpty` call, because each one hides the button and rewrites the text. It also means a null check, a label, a visibility change and a listener in each fragment, which is just what a shared base class should spare them.

I want the choice to live in the subclass and the view handling to stay here. The class already works that way with `loadData`: it is declared abstract, the subclass fills it in, and the base decides when to call it. So I add three overridable methods beside it: `getEmptyHint`, `getEmptyActionText` and `onEmptyAction`. None of them is abstract, so existing subclasses compile without being touched.

The alternative is to pass the text, label and listener as arguments to a second form of `showEmpty`. I decide against it because a fragment that shows its empty state from two places would have to repeat the same arguments in both, and a call to the plain form would quietly bring back the default look. With overridable methods, every `showEmpty` call in a fragment asks the same overrides. Setters backed by fields would work as well, but they add state that has to be set before the first show and kept current afterwards.

The methods are asked on each `showEmpty` call, not once. That matters for a list with a filter: the fragment can answer with one hint when the filter matches nothing and another when there is no data at all. It can likewise offer the button in one case and withhold it in the other, with no extra machinery.

I need a way to say that no button is wanted. Zero is never a valid Android resource id, so I give it the name `NO_EMPTY_ACTION` and return it by default. The constant is protected so that an override that offers a button only sometimes can return it by name. `getEmptyHint` gets no such marker: the empty state always has a text, and an override has to return a real string resource, since `getString` throws on an unknown id.

`onEmptyAction` calls `loadData` unless it is overridden. Loading again is the most likely wish on an empty list, and the file header already demands that `loadData` cope with repeated calls. A fragment that only wants a reload button therefore overrides one method and returns `R.string.reload`. As with the network-error button, the tap does not hide the overlay by itself; whatever the fragment does next has to hide it or show a state again, and I say so in the comment on the method.

Both states now need the same three steps on the button: set the label, make it visible, set the listener. I move them into a private `showNodataButton`, null check included, and let `showNetworkError` use it. Doing all three together is what keeps the states apart. If an empty state labels the button and a later load fails, `showNetworkError` puts `R.string.reload` and its own listener back, so the empty action cannot fire from the error page. The opposite order is safe for the same reason.

Take a fragment that overrides nothing and gets a failed load followed by an empty one. Under the present lines the first call leaves the button visible with the reload label, and the second sets it to `View.GONE` and shows the default hint. Under the new lines `getEmptyActionText` returns 0, the comparison with `NO_EMPTY_ACTION` fails, the `else if` branch hides the button, and `getEmptyHint` yields the same default hint. The outcome is identical.

Now take a fragment that returns `R.string.reload` from `getEmptyActionText`. Today there is nothing to override, so its empty list ends with a hidden button. With the new lines the value is not 0, the button becomes visible with that label, and a tap reaches `onEmptyAction`, which calls `loadData`. If the layout has no such button, the helper does nothing and the text is still set, so a sparse layout is tolerated just as it is now.

On the caller side, the home fragment declares `loadData` as public and calls `showNetworkError` and `hideNodataLayout`. None of those signatures change, and its error page keeps its label, its text and its reload on tap. The one compatibility risk is a subclass that already has a method with one of the new names; that is unlikely, but it is worth a quick search. The file header describes the overlay's two states, so it gains a sentence on what a subclass can now decide.

A test should pin the default case first: after an error and then an empty result, the button is gone and the default hint is shown. Next comes a fragment with a label, where the button is visible and a tap runs `loadData` once, and one that also overrides `onEmptyAction`, where the tap runs only that override. Last, showing empty with an action and then the network error should leave the reload label, and a tap should load again without reaching `onEmptyAction`.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a shared "no data" overlay that shows either a network-error state with a reload
- * button or an empty-list state, and hides it again. initData hands off to the subclass's
+ * button or an empty-list state, and hides it again. A subclass can choose the text of the empty
+ * state and give it a button of its own. initData hands off to the subclass's
  * loadData, and the reload button calls loadData again, so loadData has to cope with repeated
  * calls. The overlay views are looked up from rootView on the first show or hide call. Every view
  * access is null-checked, so a layout missing any of these views just skips the steps that use it.
@@ -20,6 +21,11 @@
  */
 public abstract class BaseNetworkFragment extends BaseFragment {
 
+    /**
+     * Returned by getEmptyActionText when the empty state has no button; 0 is never a resource id.
+     */
+    protected static final int NO_EMPTY_ACTION = 0;
+
     protected LinearLayout nodataLayout;
     protected ImageView nodataImage;
     protected Button nodataButton;
@@ -31,6 +37,30 @@
     }
 
     protected abstract void loadData();
+
+    /**
+     * String resource id of the empty state's text. Asked for on every showEmpty call, so an
+     * override may answer differently each time, for example while a filter is set.
+     */
+    protected int getEmptyHint() {
+        return R.string.default_list_nodata_hint;
+    }
+
+    /**
+     * String resource id of the label of the empty state's button, or NO_EMPTY_ACTION for no
+     * button. Asked for on every showEmpty call.
+     */
+    protected int getEmptyActionText() {
+        return NO_EMPTY_ACTION;
+    }
+
+    /**
+     * Runs when the empty state's button is tapped and loads again unless overridden. The tap
+     * itself does not hide the overlay.
+     */
+    protected void onEmptyAction() {
+        loadData();
+    }
 
     /**
      * Looks up the four overlay views by id in rootView, so rootView must already exist; an id not
@@ -59,18 +89,14 @@
                 }
             });
         }
-        if (nodataButton != null) {
-            nodataButton.setText(R.string.reload);
-            nodataButton.setVisibility(View.VISIBLE);
-            // Each call replaces the listener. Reloading does not hide the overlay, so the
-            // subclass must call hideNodata once loading succeeds.
-            nodataButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
-        }
+        // Reloading does not hide the overlay, so the subclass must call hideNodata once loading
+        // succeeds.
+        showNodataButton(R.string.reload, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         setNodataText(getString(R.string.network_error));
     }
 
@@ -88,12 +114,30 @@
                 }
             });
         }
-        if (nodataButton != null) {
-            // The empty state offers no reload, so a button left visible by an earlier network
-            // error is removed.
+        int actionText = getEmptyActionText();
+        if (actionText != NO_EMPTY_ACTION) {
+            showNodataButton(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyAction();
+                }
+            });
+        } else if (nodataButton != null) {
+            // No action is offered here, so a button left visible by an earlier state is removed.
             nodataButton.setVisibility(View.GONE);
         }
-        setNodataText(getString(R.string.default_list_nodata_hint));
+        setNodataText(getString(getEmptyHint()));
+    }
+
+    /**
+     * Each call replaces both label and listener, so nothing is left over from the other state.
+     */
+    private void showNodataButton(int textRes, View.OnClickListener listener) {
+        if (nodataButton != null) {
+            nodataButton.setText(textRes);
+            nodataButton.setVisibility(View.VISIBLE);
+            nodataButton.setOnClickListener(listener);
+        }
     }
 
     protected void setNodataText(String text) {
